SAML sign-in hands over a session cookie by name and value, but only a cookie named JSESSIONID survives being saved. If the identity provider's sign-in yields a session cookie under any other name, saving quietly drops it. After a restart the user still counts as signed in through SAML, but has no session cookie at all. The saved sign-in should keep whatever session cookie name it was given and restore it under that name. Other code that builds session-bearing links should also be able to ask for that name. Data saved today, which carries no name, must keep restoring as JSESSIONID.

Today the class keeps a single private constant, SESSION_COOKIE_NAME, holding "JSESSIONID". It is used in two places. store walks the cookie manager's store and keeps the value of the last cookie whose name equals that constant. getCredentialsFromPrefs puts a saved value back into a fresh store under the same constant. makeSamlCredentials, by contrast, takes any name and value and seeds the store with exactly that cookie. The factory is open about the name, while saving and restoring are fixed to one name.

Every current caller passes "JSESSIONID", so nothing breaks today. The gap shows as soon as the name differs. Take makeSamlCredentials("SAMLSESSION", "abc") followed by store. The loop finds no JSESSIONID, cookie stays null, and putString(SESSION_COOKIE, null) removes the key, so IS_SAML is saved as true and no cookie is saved. On the next start getCredentialsFromPrefs returns SAML credentials with an empty cookie store. The user manager treats isSaml() alone as being signed in, so the app believes it has a session it cannot present. That is worse than a clean sign-out.

The fix is to let each Credentials carry the name of its session cookie and to save that name next to the value. A new field, sessionCookieName, starts at "JSESSIONID", so credentials built through the public constructor behave exactly as before. makeSamlCredentials sets the field to the name it is given. store searches for that name rather than for the constant. getCredentialsFromPrefs reads the saved name before re-adding the cookie, so the value comes back under the name it went out with.

For the saved name I need a new preference key. The existing key constants are spelled the same as their values, so the natural key is "SESSION_COOKIE_NAME". That spelling is already taken by the constant holding "JSESSIONID". Because both constants are private, I rename the old one to DEFAULT_SESSION_COOKIE_NAME and let SESSION_COOKIE_NAME become the key. Both places that used the old constant are being rewritten anyway. Nothing outside the class can see the rename.

Compatibility with saved data decides how the name is read. Preferences written today hold SESSION_COOKIE and no name. Reading the name with DEFAULT_SESSION_COOKIE_NAME as the fallback makes such data restore as JSESSIONID, just as it does now. USER_NAME, PASSWORD, IS_SAML and SESSION_COOKIE keep their keys and their meaning. The only new thing written is one extra string key, which older readers would simply ignore.

I write the name only when a cookie was actually found, and otherwise pass null so the key is removed. That keeps the two keys in step, so a stale name from an earlier session cannot outlive its value. After a store with no session cookie, the name reads back as the default, which is harmless because there is no value to pair it with.

I considered having store save every cookie in the manager. That would pull in whatever unrelated cookies the server set, and it would need a new storage format for several cookies. Neither fits a class that deliberately keeps one session cookie. I also considered taking the name from whichever cookie happens to be first in the store. That breaks for a password sign-in whose store receives extra cookies from the server, where JSESSIONID must still win. Tying the name to how the credentials were created keeps the password path byte for byte the same: the field is "JSESSIONID", the loop matches what it matched before, and the saved value is unchanged.

Callers that put the session into a link, such as the document activity that appends "$JSESSIONID%3D" plus getCurrentCookie, still hard-code the name. I leave getCurrentCookie alone, since its value and its null-when-absent contract are what those callers and their tests rely on. Next to it I add a static getCurrentCookieName(Context) that returns the saved name, or JSESSIONID when none is saved, so such callers can switch over when they need to. I also give instances a getSessionCookieName accessor, mainly for tests.

Edge cases. HttpCookie rejects a null or empty name, so makeSamlCredentials cannot create credentials whose name is unusable. I never write an empty name, so a restored name is either one I wrote or the default. If the store holds several cookies with the session name, the last in the store's order still wins, as before. The comment there now speaks of the session cookie name instead of JSESSIONID. Name matching stays case-sensitive through equals, just as the old comparison was.

With the new lines, makeSamlCredentials("SAMLSESSION", "abc").store saves SESSION_COOKIE = "abc" and SESSION_COOKIE_NAME = "SAMLSESSION". getCredentialsFromPrefs then gives isSaml() true and a store holding SAMLSESSION=abc, and getCurrentCookieName returns "SAMLSESSION". With makeSamlCredentials("JSESSIONID", "xyz"), the pair saved is "xyz" and "JSESSIONID", the restore is identical to today's, and getCurrentCookie still returns "xyz". With preferences saved before this change, holding only SESSION_COOKIE = "old", the restore adds JSESSIONID=old, exactly as now.

Tests should pin down four things. A SAML cookie with a custom name survives store and restore under that name. A JSESSIONID round trip is unchanged. A store without a session cookie clears both keys, so getCurrentCookie is null and getCurrentCookieName falls back to JSESSIONID. Preferences holding a value but no name restore it as JSESSIONID. The file header and the comments in both methods also need rewording, because they currently state that only JSESSIONID is ever written and restored.

@@ -1,8 +1,10 @@
 /*
  * Holds one sign-in and its own cookie manager, and saves or restores them in the ValtarenCore
  * preferences. A normal sign-in keeps e-mail and password. makeSamlCredentials keeps empty ones,
- * sets the SAML flag and seeds the cookie store with the given cookie. store writes back only a
- * cookie named JSESSIONID, which getCredentialsFromPrefs restores under that name.
+ * sets the SAML flag and seeds the cookie store with the given cookie, whose name becomes the
+ * session cookie name (JSESSIONID otherwise). store writes back only the cookie with that name,
+ * together with the name, and getCredentialsFromPrefs restores it under the stored name, falling
+ * back to JSESSIONID for data saved without one.
  */
 package core.primadesk.com.user;
 
@@ -23,11 +25,16 @@
     private static final String PASSWORD = "PASSWORD";
     private static final String IS_SAML = "IS_SAML";
     private static final String SESSION_COOKIE = "SESSION_COOKIE";
-    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+    private static final String SESSION_COOKIE_NAME = "SESSION_COOKIE_NAME";
+    private static final String DEFAULT_SESSION_COOKIE_NAME = "JSESSIONID";
 
     private final String userName;
     private final String password;
     private boolean isSaml;
+    /**
+     * Name of the cookie that carries the session; only this cookie is stored and restored.
+     */
+    private String sessionCookieName = DEFAULT_SESSION_COOKIE_NAME;
     /**
      * Each instance has its own manager, so the cookies of one sign-in never mix with another's.
      */
@@ -41,6 +48,7 @@
     public static Credentials makeSamlCredentials(String name, String value) {
         Credentials credentials = new Credentials("", "");
         credentials.isSaml = true;
+        credentials.sessionCookieName = name;
         // A null URI adds the cookie without tying it to a host.
         credentials.cookieManager.getCookieStore().add(null, new HttpCookie(name, value));
         return credentials;
@@ -52,10 +60,12 @@
         // credentials.
         Credentials credentials = new Credentials(prefs.getString(USER_NAME, ""), prefs.getString(PASSWORD, ""));
         credentials.isSaml = prefs.getBoolean(IS_SAML, false);
+        credentials.sessionCookieName = prefs.getString(SESSION_COOKIE_NAME, DEFAULT_SESSION_COOKIE_NAME);
         String cookie = prefs.getString(SESSION_COOKIE, null);
-        // Restored only when one was stored, and always under the fixed JSESSIONID name.
+        // Restored only when one was stored, under the name it was stored with; data saved
+        // without a name falls back to JSESSIONID.
         if (cookie != null) {
-            credentials.cookieManager.getCookieStore().add(null, new HttpCookie(SESSION_COOKIE_NAME, cookie));
+            credentials.cookieManager.getCookieStore().add(null, new HttpCookie(credentials.sessionCookieName, cookie));
         }
         return credentials;
     }
@@ -67,27 +77,44 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(SESSION_COOKIE, null);
     }
 
+    /**
+     * @return the name of the stored session cookie; JSESSIONID when no name was stored
+     */
+    public static String getCurrentCookieName(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(SESSION_COOKIE_NAME, DEFAULT_SESSION_COOKIE_NAME);
+    }
+
     public void store(Context context) {
         String cookie = null;
-        // If several JSESSIONID cookies exist, the last one in the store's order wins; with none,
-        // cookie stays null.
+        // If several cookies carry the session cookie name, the last one in the store's order
+        // wins; with none, cookie stays null.
         for (HttpCookie httpCookie : cookieManager.getCookieStore().getCookies()) {
-            if (SESSION_COOKIE_NAME.equals(httpCookie.getName())) {
+            if (sessionCookieName.equals(httpCookie.getName())) {
                 cookie = httpCookie.getValue();
             }
         }
         // Putting a null string removes the key, so a cookie stored by an earlier session is
-        // cleared.
+        // cleared, and its name with it.
+        String cookieName = cookie != null ? sessionCookieName : null;
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(USER_NAME, userName)
                 .putString(PASSWORD, password)
                 .putBoolean(IS_SAML, isSaml)
                 .putString(SESSION_COOKIE, cookie)
+                .putString(SESSION_COOKIE_NAME, cookieName)
                 .apply();
     }
 
     public boolean isSaml() {
         return isSaml;
+    }
+
+    /**
+     * @return the name of the cookie that carries this sign-in's session
+     */
+    public String getSessionCookieName() {
+        return sessionCookieName;
     }
 
     public String getUserName() {
